Once the verification code has been checked, the account is removed straight away, with no last chance to back out and no sign of which account is about to go. Removal is final for the user, so before it happens the app should show the phone number of the signed-in account and ask for confirmation. If the user declines, the account must be left alone and the user stays signed in on the unregister screen.

At present onActivityResult goes directly from a good result to the unregister call: if the request code is REQUEST_CODE_VERIFY and the result is RESULT_OK, it reads "intent_key_string" and sends the request at once. Someone who has just typed a code probably expects to come back to this screen and finish there. Instead, coming back is itself the act of removal, and nothing at that moment says which account is affected.

I want the question to sit at this point and not ahead of the verification step. Asking earlier would avoid using up a code when the user changes their mind, but it would leave the surprise where it is, because the checked code would still trigger removal on return. The cost of asking late is that a user who cancels and later tries again probably needs a fresh code, which seems acceptable for something that cannot be undone.

For the dialog I use the platform AlertDialog with the existing unregister_title string, the platform's own cancel and ok labels, and the phone number from LoginManager.getUserInfo() as the message. That needs no new wording or translations, and the number is the most useful thing to show, since it identifies the account. getPhone() probably returns a String, which is what setMessage needs; that is worth checking when compiling. The request itself moves into a private unregister method that takes the code, so the positive button has one thing to call and the request keeps the same token, code and retry handling. The class comment and the one on onActivityResult both say that removal follows the check directly, so they have to be reworded.

Take a result of RESULT_OK with the code "123456" for an account whose phone is "5550100". Today the unregister request goes out with "123456" as soon as the result arrives. With the confirmation, a dialog showing "5550100" appears and nothing is sent; ok sends the request with "123456", while cancel sends nothing. A result other than RESULT_OK returns early in both cases, so no dialog appears for an abandoned verification. Pressing back or touching outside the dialog dismisses it and counts as declining, because only the positive button has a listener. If the activity is recreated while the dialog is open, the dialog is lost and the user has to start again, which errs on the side of keeping the account. If the user waits so long that the code expires, the server probably rejects it, and that should come through the same observer as any other failure of this request.

A test should pin down that a successful verification result alone makes no unregister call, that confirming makes exactly one with the returned code, and that cancelling or dismissing makes none. It should also check that the dialog's message is the signed-in user's phone number, and that a cancelled verification opens no dialog.

@@ -1,5 +1,6 @@
 package com.evmetro.znj.mine.settings.unregister;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -22,8 +23,8 @@
 
 /**
  * Unregisters the signed-in account: once the agreement is ticked, a "usersCancel" code is checked
- * on SecurityVerificationActivity; the account is then removed, the user signed out and the main
- * screen opened.
+ * on SecurityVerificationActivity; after a last confirmation the account is removed, the user signed
+ * out and the main screen opened.
  */
 public class UnRegisterActivity extends BaseActivity<Object> {
 
@@ -76,8 +77,8 @@
     }
 
     /**
-     * With the checked code, removes the account on the API, signs the user out and opens the main
-     * screen.
+     * With the checked code, shows the phone of the account and asks for a last confirmation; the
+     * account is removed only if the user agrees.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -85,8 +86,23 @@
         if (requestCode != REQUEST_CODE_VERIFY || resultCode != RESULT_OK) {
             return;
         }
+        String code = data.getStringExtra("intent_key_string");
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.unregister_title)
+                .setMessage(LoginManager.getUserInfo().getPhone())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> unregister(code))
+                .show();
+    }
+
+    /**
+     * Removes the account on the API, signs the user out and opens the main screen.
+     *
+     * @param code the checked "usersCancel" code
+     */
+    private void unregister(String code) {
         mCompositeDisposable.add(RetrofitManager.getInstance().getUserService()
-                .unregister(LoginManager.getUserInfo().getToken(), data.getStringExtra("intent_key_string"))
+                .unregister(LoginManager.getUserInfo().getToken(), code)
                 .map(RxUtil.<Boolean>transformerBaseJson())
                 .compose(RxUtil.<Boolean>transformerRetryWhen(this))
                 .subscribeWith(new SimpleDisposableObserver<Boolean>(this) {
